On the Aadhaar screen, a successful customer-state response can carry a workflow status or state that the handler does not know, or none at all. The progress dialog then stays up and nothing explains why. When the response is waiting for input in an unknown or unnamed module, the dialog closes but the user is still told nothing. In all these cases the wait should end: no dialog left open, no scheduled retry, and an error saying which value was missing or unexpected. Responses that are already recognised must behave as they do today.

The kind 2 path of `CustomerStateHandler` shows progress while loading, and each success branch that ends the wait is then responsible for taking that progress down again. That works only as long as the response lands in a branch. Three nested decisions are made on a success: the workflow status, then `state`, then `moduleName`. None of them has a fallback, so a value outside the known set passes through with no effect, or with only part of the expected effect.

The outermost decision is the worst case. The `when` on `atrWorkflowModuleStatus` handles two statuses, and its own comment says that any other status, including null, leaves the success branch with no effect. No effect also means that nobody dismisses the dialog that loading put up. The user is left with a spinner for a request that has already succeeded.

The middle decision has the same hole. Once the status is `"ALLOWED"`, the `when (state)` has a few string cases and nothing after the one that posts the poll. A null `state`, or a new state name introduced by the server, falls out of the bottom with the dialog still open. The innermost decision is milder: while waiting for input the dialog is dismissed first and `cancelScheduledRetry` runs at the end, but a module that is neither `"init-okyc"` nor `"authenticate-okyc"` produces no captcha, no next screen and no message.

All three gaps have one cause, so I want one answer for them. The host already has `showError`, and the `ErrorResponse` branch already establishes the pattern of dismissing the dialog and then showing a text. An unhandled success is, from the user's point of view, the same situation as a failure: the screen cannot go on. Reusing that pattern needs nothing new from the host.

I could send these cases to the technical-issue screen instead, since that branch is right there. I decide against it because it also finishes the activity, which is drastic for a value that this handler merely fails to recognise. It also tells nobody what the value was. Treating the unknown case as another reason to poll is not better, because nothing suggests that an unknown status changes by itself, and the user would keep looking at the spinner.

The message should name the field and the value. A plain "Unknown Error", the text used when a failure has no `responseMessage`, would close the dialog but leave support guessing. So I build the text from a label and a value. A null or blank value reads as missing, and anything else is quoted as unexpected. Blank has to count as missing because `moduleName` goes through `orEmpty()`, so an absent module arrives as an empty string rather than as null.

Take a status of `"ON_HOLD"` as an example. Under the present lines neither status branch matches, the `when` ends, and the dialog stays where loading left it. Under the new lines the `else` branch dismisses the dialog, cancels the scheduled retry and calls `host.showError` with `Unable to continue: unexpected workflow status "ON_HOLD".` If the whole `data` object is null, the status is null too, and the text becomes `Unable to continue: the workflow status is missing.`

Now take status `"ALLOWED"`, state `"WAITING_FOR_INPUT"` and no module. Today the dialog closes, the retry is cancelled, and the user sees an input screen that this response did nothing to prepare. With the change the same two steps still happen, and between them the user gets `Unable to continue: the module name is missing.` That branch needs only the message and not the full clean-up, because the lines around it already dismiss the dialog and cancel the retry.

Cancelling the retry in the status and state cases is a deliberate choice. A poll may have been posted by an earlier response, and the handler shares `isRetryPending`, `retryTask` and `handler` with the host. If I showed the error and left a task scheduled, a later poll could bring the progress dialog back over the message. The waiting and terminated branches both call `cancelScheduledRetry` for outcomes that end the wait, so an unhandled value does the same. The cost is that an odd response in the middle of polling now ends the polling. I accept that, because an error the user can read is better than an uncertain wait.

I rely on `cancelScheduledRetry` being safe to call when nothing is scheduled. The waiting branch already calls it without checking `isRetryPending`, so this is probably fine, but it is worth confirming in the host. It probably also resets `isRetryPending`, which matters if the user starts the request again after the error.

The dismissal itself currently stands in three branches as the same tag lookup, safe cast and `dismiss()`. The new fallback needs it a fourth time, so I move it into one private function and let the three branches call it. The lookup, the tag and the safe cast stay the same, so a missing dialog is still skipped quietly. The position of the call within each branch does not move either.

The constructor keeps its two parameters. `AadhaarFragment` builds this handler with kinds 0, 1, 2 and 3, and only its `getStateResponse` observer uses kind 2. The other kinds do not reach any of this logic, so they need no adjustment. Since the observer is bound to `viewLifecycleOwner`, a recreated view probably receives the last response again and shows the message again. An `ErrorResponse` goes through the same observer, so it would behave the same way.

Some comments become false and have to change with the code. The one on `moduleName` says that only the retry cancellation runs when the name is missing, and the one on the status says that other values have no effect. The note that the cancellation runs after either module branch must now cover the fallback as well. The file header should also mention the new outcome, because it lists what a success can lead to.

Tests should pin down the three fallbacks separately: an unknown status, a null state under `"ALLOWED"`, and an unknown or absent module while waiting for input. Each should assert one `showError` call with the exact text, a dismissed dialog and a cancelled retry. A second group should check that the known values never reach `showError` through the fallback. In particular, the polling state must still post its task and leave the dialog open, since that is the one success where the wait is meant to continue.

@@ -3,8 +3,10 @@
  * construction. Kind 0 unwraps a OneShot first, and kind 1 and any unlisted kind pass the
  * ApiResult straight to host.handleState. Kind 2 handles a customer-state request in place: it
  * shows progress while loading, shows an error on failure, and on success picks a captcha display,
- * next screen, rejection screen, technical-issue screen or a poll. It shares isRetryPending,
- * retryTask and handler with the host, so a new poll is posted only while isRetryPending is false.
+ * next screen, rejection screen, technical-issue screen or a poll. A success whose status, state
+ * or module name has no branch ends the wait instead: the progress dialog closes, the scheduled
+ * retry is cancelled and an error names the value. It shares isRetryPending, retryTask and handler
+ * with the host, so a new poll is posted only while isRetryPending is false.
  */
 package app.aadhaar
 
@@ -46,20 +48,17 @@
                     // anything else throws here.
                     val customerState = result.data as CustomerStateResponse
                     val state = customerState.response?.data?.state
-                    // When the module or its name is missing, neither module-name branch below
-                    // matches and only the retry cancellation runs.
+                    // When the module or its name is missing this is empty, so neither module name
+                    // below matches and waiting for input reports the name as missing.
                     val moduleName = customerState.response?.data?.module?.name.orEmpty()
-                    // A status other than the two handled here, including null, leaves the success
-                    // branch with no effect.
-                    when (customerState.response?.data?.atrWorkflowModuleStatus) {
+                    val status = customerState.response?.data?.atrWorkflowModuleStatus
+                    // A status other than the two handled here, including null, reaches the else
+                    // branch, which ends the wait with an error.
+                    when (status) {
                         "ALLOWED" -> {
                             when (state) {
                                 "WAITING_FOR_INPUT" -> {
-                                    // The safe cast yields null when no fragment has this tag or
-                                    // it has another type, so dismiss is then skipped.
-                                    val dialog =
-                                        host.parentFragmentManager.findFragmentByTag("ProgressDialogFragment") as? ProgressDialogFragment
-                                    dialog?.dismiss()
+                                    dismissProgress()
                                     if (moduleName == "init-okyc") {
                                         try {
                                             val imageData =
@@ -102,16 +101,18 @@
                                         }
                                     } else if (moduleName == "authenticate-okyc") {
                                         host.openNextScreen()
+                                    } else {
+                                        // The dialog is already dismissed and the retry is
+                                        // cancelled below, so only the message is missing here.
+                                        host.showError(unhandledMessage("module name", moduleName))
                                     }
-                                    // Runs after either module branch, so waiting for input always
-                                    // cancels the scheduled retry.
+                                    // Runs after every module branch, including the fallback, so
+                                    // waiting for input always cancels the scheduled retry.
                                     host.cancelScheduledRetry()
                                 }
 
                                 "TERMINATED" -> {
-                                    val dialog =
-                                        host.parentFragmentManager.findFragmentByTag("ProgressDialogFragment") as? ProgressDialogFragment
-                                    dialog?.dismiss()
+                                    dismissProgress()
                                     // The retry is cancelled before the rejection screen opens,
                                     // and finish removes this activity from the back stack.
                                     host.cancelScheduledRetry()
@@ -133,6 +134,10 @@
                                         host.handler.post(host.retryTask!!)
                                     }
                                 }
+
+                                // Only PROCESSING is worth waiting on, so an unknown or missing
+                                // state stops here instead of leaving the dialog open.
+                                else -> showUnhandled("application state", state)
                             }
                         }
 
@@ -145,12 +150,14 @@
                             )
                             host.requireActivity().finish()
                         }
+
+                        // The activity stays open here, unlike the technical-issue branch, since
+                        // the value is only unknown to this handler.
+                        else -> showUnhandled("workflow status", status)
                     }
                 }
                 is ErrorResponse -> {
-                    val dialog =
-                        host.parentFragmentManager.findFragmentByTag("ProgressDialogFragment") as? ProgressDialogFragment
-                    dialog?.dismiss()
+                    dismissProgress()
                     // A null responseMessage falls back to a fixed text, so showError always gets
                     // a string.
                     host.showError(result.responseMessage ?: "Unknown Error")
@@ -159,4 +166,34 @@
             else -> host.handleState(value as ApiResult)
         }
     }
+
+    /** Closes the progress dialog that the loading state opened, if it is still there. */
+    private fun dismissProgress() {
+        // The safe cast yields null when no fragment has this tag or it has another type, so
+        // dismiss is then skipped.
+        val dialog =
+            host.parentFragmentManager.findFragmentByTag("ProgressDialogFragment") as? ProgressDialogFragment
+        dialog?.dismiss()
+    }
+
+    /**
+     * Ends the wait for a customer state that has no branch of its own. The retry is cancelled
+     * before the error is shown, so a later poll cannot put the progress dialog over the message.
+     */
+    private fun showUnhandled(label: String, value: String?) {
+        dismissProgress()
+        host.cancelScheduledRetry()
+        host.showError(unhandledMessage(label, value))
+    }
+
+    /**
+     * Names the field that stopped the flow. A blank value counts as missing, because an absent
+     * module name arrives here as an empty string.
+     */
+    private fun unhandledMessage(label: String, value: String?): String =
+        if (value.isNullOrBlank()) {
+            "Unable to continue: the $label is missing."
+        } else {
+            "Unable to continue: unexpected $label \"$value\"."
+        }
 }
